When the future-appointment screen reloads, the Orion bundle it receives can mix results from different loads. A failed status or future-appointment call quietly republishes the value from an earlier load, as if it were current. If a second full load starts while the first load's Orion calls are still running, the older callbacks still overwrite the shared results and publish, possibly after the newer ones. Each published bundle should come from the newest full load only, and a call that fails should show up as missing rather than as an older result. Appointment-only reloads should not disturb a chain that is already running.

Today the view model keeps the three Orion results in fields that every callback shares: mOrionFutureAppointment, mOrionAppointmentStatus and mOrionProvidersNetworkStatus. Each step of the chain writes its field only when its call succeeds, and the last step builds an OrionAppointmentObjects from whatever the fields hold. The field comments already admit the consequence. After a connection error the future appointment "keeps any value from an earlier load". After a failed status call "the earlier value remains and is published again". Only the network status is cleared on failure.

The second weakness is that nothing ties a callback to the load that started it. loadAppointment can be called more than once on the same view model; the screen calls it with false for a full refresh and with true for an appointment-only refresh. The handlers built in getECheckinStatusAndApptStatus and the network-status handler built in loadAppointment simply write the fields and call setValue whenever their response arrives. If two full loads overlap, the older chain's responses can land after the newer chain's, overwrite the newer results and publish last. The observer then ends up with the older bundle.

Here is a concrete case under the present lines. Load one gets status S1 and publishes a bundle with F1 and S1. Load two's future-appointment call succeeds with F2, but its status call fails with a connection error. The status handler skips the assignment and publishes F2 together with S1, a status that belongs to the first load's appointment. A second case is a composite appointment. Load one is waiting on getProvidersNetworkStatus when load two starts. Load one's response then arrives, stores its network status and runs getECheckinStatusAndApptStatus a second time. That fires another future-appointment call whose result may be published after load two's.

I want one rule to cover both problems. Every full load starts a new chain. Starting a chain clears the three result fields and makes every earlier chain stale. A stale chain's callbacks do nothing at all: they neither write the shared fields nor publish. I do this with an int counter, mOrionChainGeneration. A private startOrionChain bumps the counter, nulls the three fields and returns the new value. isCurrentOrionChain compares a captured value with the counter. Every asynchronous callback in the chain captures the value its load received and returns early when it is no longer current.

Another approach the code suggests is to keep the fields and only fix the failure branches, for example by setting mOrionAppointmentStatus to null in an else branch, as the network-status handler already does. That would fix the first example but not the overlap. A stale chain's successful response would still overwrite the fields. Passing results down as locals instead of fields would also stop the overwrite, but the class deliberately shares state between steps. Stale callbacks from a superseded chain would still publish, so I would need the generation check anyway. With the counter in place, clearing the fields once at chain start is enough. A failed call then naturally leaves its field null.

The counter has to move when the load begins, not when the Epic response arrives. If it moved only when the response arrives, a new full load whose details request fails would leave the previous chain running, and that chain would still publish for an appointment the screen has just reloaded. So at the top of loadAppointment I take chainGeneration from startOrionChain when epicAppointmentOnly is false. When it is true I take the current counter without bumping it. The appointment-only refresh the screen uses therefore leaves a running chain alone, and a later full load still counts as a replacement. The javadoc of loadAppointment needs that spelled out next to the existing sentence about making no Orion calls.

Inside onFutureAppointmentDetailsLoaded, the appointment is still parsed and published exactly as today, and the epicAppointmentOnly early return stays where it is. After it I check isCurrentOrionChain(chainGeneration). If a later full load has already started, this load's Orion calls are not started at all. The network-status callback gets the same check before it touches mOrionProvidersNetworkStatus. Both calls to getECheckinStatusAndApptStatus now pass chainGeneration along.

getECheckinStatusAndApptStatus takes the generation as a parameter. Both of its handlers check it first. The status handler keeps its success assignment and then publishes. Because the field was cleared at chain start, a failed status call now publishes null. The future-appointment handler's fallback path keeps publishing with a null status. The comment there needs mending: after a connection error the future appointment in the bundle is now null rather than an earlier value. I move the bundle construction into a small publishOrionAppointmentObjects helper that takes the status, so both publishing sites build the bundle the same way. The parameter is not reassigned, so the anonymous classes can capture it just as they already capture epicAppointmentOnly and relationshipId.

Those two examples come out differently with the new lines. In the first, load two's startOrionChain nulls mOrionAppointmentStatus. Its failed status call leaves it null, and the bundle is F2 with a null status. In the composite case, load two's start raises the counter from 1 to 2. Load one's network-status callback carries 1, fails isCurrentOrionChain and returns. It never stores its network status and never calls getECheckinStatusAndApptStatus, so only load two's chain publishes.

The counter is read and written from loadAppointment and from the completion handlers. These handlers call setValue on MutableLiveData, which only works on the main thread, so they must already run there. A plain int is therefore enough, with no synchronisation. Overflow is not a realistic concern for a per-screen view model.

There are a few edge cases. A full load whose details call fails still invalidates the previous chain, so the Orion LiveData keeps its last published value and receives nothing new. That is consistent with the appointment LiveData receiving null in the same case. A parse that yields an empty CSN returns before the chain check and starts nothing, as today. For a non-composite appointment, the synchronous part of getECheckinStatusAndApptStatus still runs inside the existing catch, so an exception there still publishes a null appointment. The OrionAppointmentObjects holder, both getters and the in-progress flags are untouched, so the screen's observe calls and both loadAppointment call shapes compile and behave as before for a single, non-overlapping load.

The comments need updating in several places. The class header gains a sentence about chains being replaced and results cleared. The three field comments drop their claims about earlier values surviving. A javadoc on the new counter explains what it guards.

A test should pin down several things. With two consecutive full loads, a failed status call in the second publishes a null status, not the first's. A response to an older chain, delivered after a newer full load has started, neither changes what the newer chain publishes nor publishes by itself. An appointment-only load started while a full chain is waiting does not stop that chain from publishing. For a composite appointment whose network call fails, the bundle carries a null network status, as it does now.

@@ -5,7 +5,11 @@
  * providers-network-status call made only for composite appointments, into
  * getECheckinStatusAndApptStatus. That method fetches the Orion future appointment and, when it
  * carries an Orion appointment, that appointment's status. Results are kept in fields that the
- * callbacks share, so each later step reads what the earlier steps stored. Both LiveData getters
+ * callbacks share, so each later step reads what the earlier steps stored. Every full load starts
+ * a new chain, which clears those fields and makes any chain still running from an earlier load
+ * stale; callbacks of a stale chain neither store nor publish anything, so each published bundle
+ * comes from the newest full load only, and a call that fails leaves its result null instead of
+ * republishing one from an earlier load. Both LiveData getters
  * must be called before loadAppointment, because the callbacks call setValue on those fields
  * directly.
  */
@@ -43,19 +47,26 @@
      */
     private MutableLiveData<Appointment> mEpicAppointmentLiveData;
     /**
-     * Set only when the future-appointment call succeeds; after a connection error it keeps any
-     * value from an earlier load.
+     * Set only when the current chain's future-appointment call succeeds; it is cleared when a
+     * chain starts, so after a connection error it stays null.
      */
     private OrionFutureAppointment mOrionFutureAppointment;
     /**
-     * Set only when the status call succeeds; after a failed call the earlier value remains and is
-     * published again.
+     * Set only when the current chain's status call succeeds; it is cleared when a chain starts,
+     * so a failed call publishes null.
      */
     private OrionAppointmentStatus mOrionAppointmentStatus;
     /**
-     * Cleared to null when the network call fails; only composite appointments make this call.
+     * Cleared when a chain starts and again when the network call fails; only composite
+     * appointments make this call.
      */
     private OrionProvidersNetworkStatus mOrionProvidersNetworkStatus;
+    /**
+     * Counts the Orion chains started so far. Each chain keeps the value it started with, and its
+     * callbacks act only while that value is still current, so a chain replaced by a later full
+     * load neither writes the shared fields nor publishes.
+     */
+    private int mOrionChainGeneration;
     /**
      * Reused across loads, so a second loadAppointment parses into the same object rather than a
      * new one.
@@ -87,9 +98,13 @@
 
     /**
      * When epicAppointmentOnly is true, the method stops after publishing the parsed appointment
-     * and makes no Orion calls.
+     * and makes no Orion calls; it also leaves a chain started by an earlier full load running.
+     * Otherwise the call replaces any earlier chain at once, even if this load then fails.
      */
     public void loadAppointment(String appointmentCSN, OrganizationInfo organizationInfo, boolean epicAppointmentOnly) {
+        // A full load makes any chain still running from an earlier load stale as soon as it
+        // starts; an appointment-only load keeps the current chain.
+        final int chainGeneration = epicAppointmentOnly ? mOrionChainGeneration : startOrionChain();
         try {
             AppointmentService.loadFutureAppointmentDetails(appointmentCSN, false, organizationInfo, new AppointmentService.OnFutureAppointmentDetailsLoadListener() {
                 @Override
@@ -112,6 +127,11 @@
                         }
                         mEpicAppointmentLiveData.setValue(mEpicAppointment);
                         if (epicAppointmentOnly) {
+                            return;
+                        }
+                        // A later full load has already replaced this chain, so its Orion calls
+                        // are not started.
+                        if (!isCurrentOrionChain(chainGeneration)) {
                             return;
                         }
                         // For a composite appointment, the network status is requested for every
@@ -127,6 +147,11 @@
                             OrionApi.getProvidersNetworkStatus(SHCMiscUtilities.getCurrentUserRelationshipId(), componentAppointmentCsns, new OrionCompletionHandler() {
                                 @Override
                                 public void onOrionCallCompleted(OrionAPIResult result) {
+                                    // A later full load has started its own chain; this result
+                                    // belongs to the replaced one and is dropped.
+                                    if (!isCurrentOrionChain(chainGeneration)) {
+                                        return;
+                                    }
                                     // A failure clears the value so that no stale status from an
                                     // earlier load is published; the chain continues either way.
                                     if(result.getConnectionError() == null) {
@@ -137,11 +162,11 @@
 
                                     // Runs only after the network status is stored, so the bundle
                                     // published at the end includes it.
-                                    getECheckinStatusAndApptStatus();
+                                    getECheckinStatusAndApptStatus(chainGeneration);
                                 }
                             });
                         } else {
-                            getECheckinStatusAndApptStatus();
+                            getECheckinStatusAndApptStatus(chainGeneration);
                         }
                     } catch (Exception e) {
                         mEpicAppointmentLiveData.setValue(null);
@@ -153,7 +178,11 @@
         }
     }
 
-    private void getECheckinStatusAndApptStatus() {
+    /**
+     * Runs the rest of the chain identified by chainGeneration; every callback it creates checks
+     * that the chain is still current before storing or publishing anything.
+     */
+    private void getECheckinStatusAndApptStatus(int chainGeneration) {
         // Links each wait-list offer to its entry as parent before the Orion calls run.
         if (mEpicAppointment.getWaitListEntry() != null) {
             for (Offer currentOffer : mEpicAppointment.getWaitListEntry().getOffers()) {
@@ -187,16 +216,20 @@
             }
         }
 
-        // Final step: publishes the bundle whether or not the status call succeeded.
+        // Final step: publishes the bundle whether or not the status call succeeded. A failed call
+        // publishes a null status, because the field was cleared when the chain started.
         OrionCompletionHandler orionAppointmentStatusObjectsCompletionHandler = new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
+                if (!isCurrentOrionChain(chainGeneration)) {
+                    return;
+                }
                 if(result.getConnectionError() == null) {
                     mOrionAppointmentStatus = result.getResponseObject().getResponse(new OrionAppointmentStatus());
 
                 }
 
-                mOrionAppointmentObjectsLiveData.setValue(new OrionAppointmentObjects(mOrionFutureAppointment, mOrionAppointmentStatus, mOrionProvidersNetworkStatus));
+                publishOrionAppointmentObjects(mOrionAppointmentStatus);
             }
 
         };
@@ -204,6 +237,9 @@
         OrionCompletionHandler orionFutureAppointmentDetailsHandler = new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
+                if (!isCurrentOrionChain(chainGeneration)) {
+                    return;
+                }
                 if(result.getConnectionError() == null) {
                     OrionFutureAppointment futureAppointment = result.getResponseObject().getResponse(new OrionFutureAppointment());
                     mOrionFutureAppointment = futureAppointment;
@@ -217,9 +253,9 @@
                     }
                 }
 
-                // Reached on a connection error or when no Orion appointment is present, and
-                // publishes the bundle with a null status.
-                mOrionAppointmentObjectsLiveData.setValue(new OrionAppointmentObjects(mOrionFutureAppointment, null, mOrionProvidersNetworkStatus));
+                // Reached on a connection error, which leaves the future appointment null, or when
+                // no Orion appointment is present, and publishes the bundle with a null status.
+                publishOrionAppointmentObjects(null);
             }
         };
 
@@ -233,6 +269,33 @@
     }
 
     /**
+     * Starts a new Orion chain: every earlier chain stops counting as current, and the results
+     * stored so far are cleared so that nothing from an earlier load reaches the next bundle.
+     */
+    private int startOrionChain() {
+        mOrionChainGeneration++;
+        mOrionFutureAppointment = null;
+        mOrionAppointmentStatus = null;
+        mOrionProvidersNetworkStatus = null;
+        return mOrionChainGeneration;
+    }
+
+    /**
+     * True while no full load has started a chain after the one identified by chainGeneration.
+     */
+    private boolean isCurrentOrionChain(int chainGeneration) {
+        return chainGeneration == mOrionChainGeneration;
+    }
+
+    /**
+     * Publishes the current chain's future appointment and network status together with the given
+     * status; callers check first that their chain is still current.
+     */
+    private void publishOrionAppointmentObjects(OrionAppointmentStatus appointmentStatus) {
+        mOrionAppointmentObjectsLiveData.setValue(new OrionAppointmentObjects(mOrionFutureAppointment, appointmentStatus, mOrionProvidersNetworkStatus));
+    }
+
+    /**
      * Immutable holder, so one LiveData value carries all three Orion results together; any of
      * them may be null.
      */
